The configuration dump prints a version number and the live settings, but it does not say where they came from. A file that stops parsing halfway still has its first part applied, and a provider update that fails or returns nothing is only written to the log, if at all. In the dump both look like a normal load. Please have the dump also state which config file was last read, how many tags it yielded, whether it was read to the end and, if not, where and why it stopped, and how the last provider fetch ended. Settings and existing dump lines must stay as they are.

The dump is what someone opens when a device behaves as if it has the wrong tuning values. At the top, printConfig writes a banner, the debug mode and "Version:" followed by mVersion, and then hands over to PolicyManager. Those lines say what is in force now, but nothing about how it got there, and for this helper that is often the real question.

There are two ways for the picture to mislead. The first is a read that ends early. The catch block in readConfigFromXml logs "readConfigFromXml failed," with the exception message, and its comment states that the maps keep what was parsed before the failure and that the apply steps still run with those partial values. So a damaged file gives a mixture: some keys from the new file, the rest left as they were or at fresh values. The dump has no trace of this.

The second is the provider fetch. In getUpdateFromProvider an exception is logged at debug level and swallowed, and the caller goes on to reparse whatever is on disk. A cursor with no rows is quieter still: the condition is false, nothing is written, and no message is logged on that path. A row whose xml is null logs its version as updated and then writes nothing. In all of these cases the later reparse is still attempted and the dump looks healthy.

A concrete case helps. Take a data-directory file whose first tag is version with the text 12 and whose second is a numeric tag with the text abc. Reading stops at the second tag, the version is applied, and today the dump shows "Version:12", exactly what a perfect file with the same version would show. With the new lines the dump still shows "Version:12", followed by the file's path marked as the data directory, "ConfigTags:1", and "ConfigRead:stopped early" with the name of the second tag and the NumberFormatException text, which should include the offending abc.

The other case is an update broadcast for which the provider has no matching row. Today the dump before and after is the same, and the person reading it cannot tell whether the update was ever attempted. Now it includes "ProviderFetch:no row returned, file kept". If the row is there and the write goes through with version 13, it reads "ProviderFetch:stored version 13" instead.

I considered making the parser more forgiving, so that one bad number skips only its own tag. That would change which settings take effect for a damaged file, and it is a separate decision about policy. Here I want the present behaviour to be visible, so the parse loop, the caught exception types and the apply steps stay as they are. I also leave out raising the log level: a log buffer rolls over, while the dump is asked for exactly when the question comes up.

The record is small: the path last read, a tag count, a failure text and a fetch result. I keep the load and the fetch apart because they can disagree. A failed fetch is followed by a reparse of the file on disk that may be perfectly complete, and a stored fetch may deliver a file that then breaks halfway. One combined status would have to hide one of the two.

The load record is written after the stream is closed and just before the version is applied, so it covers complete and interrupted reads alike. If something outside the caught types escapes, the record is not updated, which is better than claiming a complete read. The count is the sum of the four map sizes. A repeated tag counts once, because the map keeps only one value for a name, so the number means distinct tags rather than elements in the file.

A missing file needs care. The method returns before any singleton is touched, and in that case the previous record must stay. If the helper starts from the ODM default, the provider gives nothing and no data-directory copy exists, then the values in force still come from the ODM file, and the dump goes on naming it. If no file has ever been read, the dump says "ConfigFile:none" and leaves out the count and the read result, which would have no meaning there.

To name the tag at which reading stopped, the catch block has to see tagName. It is declared without a value and assigned only inside the try block, so the compiler would reject using it in the catch. I give it an empty string at its declaration. The empty value is also useful, because it marks a failure before the first opened tag, and that case gets its own wording instead of a blank name. For malformed markup the tag is only the last one opened, so the text says "last opened tag" and does not claim the fault lies in that element.

For a failed fetch I deliberately do not say that the file was kept. Opening the FileOutputStream truncates the existing copy, so an exception during the write can leave an empty or partial file. The wording is just "failed" with the exception, and the load record then shows what the following reparse made of the file. The "file kept" wording is reserved for the two paths on which no stream is opened.

Existing dump lines keep their text and order; the additions sit between "Version:" and the PolicyManager output. Anything that searches for a known line still finds it, though a script that counts lines from the top would be affected, which I accept for a diagnostic dump. The service that owns the helper constructs it, asks isOwnerUpdate, calls updateConfig and passes its writer to printConfig, and none of those signatures change. The dump probably runs on a different thread from the update, so one taken during an update could mix old and new fields. That already holds for mVersion, and I don't think a status line warrants a lock.

Two comments become false and need mending. The class comment says the object keeps only the paths and the last version, and the printConfig comment says it prints live values from the singletons. Both have to mention the record. The remark in the fetch's catch block that failures are only logged changes for the same reason.

A test should build the helper on a context with a temporary data directory. It should pin a good file to "ConfigRead:complete" with the right count, a file with a bad number to the tag name and the partial count while the earlier values are still applied, and a broken opening to the "before any tag" wording. A stub provider should cover a stored row, a row without xml, an empty cursor and a thrown exception. One more check is worth having: when a fetch yields nothing and there is no data-directory file, the dump still names the ODM default.

@@ -40,9 +40,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Keeps only the chosen file paths and the last parsed version itself. Every setting it reads is
- * stored in other singletons, so printConfig reads the values back from those singletons rather
- * than from this object.
+ * Keeps only the chosen file paths, the last parsed version and a short record of the last file
+ * read and the last provider fetch itself. Every setting it reads is stored in other singletons,
+ * so printConfig reads the values back from those singletons and takes only the version and that
+ * record from this object.
  */
 public class RusUpdateHelper {
 
@@ -78,6 +79,26 @@
      */
     private String mPowerConfigFileData = null;
     private Context mContext = null;
+    /**
+     * Absolute path of the file readConfigFromXml read last, or null while none has been read. A
+     * call that finds no file leaves it alone, because the earlier values stay in force too.
+     */
+    private String mLoadedFilePath = null;
+    /**
+     * Number of distinct tags of any type that the last read collected, including those collected
+     * before a failure.
+     */
+    private int mLoadedTagCount = 0;
+    /**
+     * Where and why the last read ended early, or null when it reached the end of the file.
+     */
+    private String mLoadFailure = null;
+    /**
+     * Outcome of the last fetch made by getUpdateFromProvider, or null before the first one. It is
+     * kept apart from the load record because a failed fetch is still followed by a reparse of the
+     * file on disk.
+     */
+    private String mLastFetchResult = null;
 
     /**
      * The context must be non-null because init calls getDataDir on it. Parsing happens inside
@@ -162,12 +183,19 @@
                 if (xml != null && mPowerConfigFileData != null) {
                     filePdaConfigDataFile = new FileOutputStream(new File(mPowerConfigFileData));
                     filePdaConfigDataFile.write(xml.getBytes());
+                    mLastFetchResult = "stored version " + version;
+                } else {
+                    mLastFetchResult = "nothing to store for version " + version + ", file kept";
                 }
+            } else {
+                mLastFetchResult = "no row returned, file kept";
             }
         } catch (Exception e) {
-            // Failures are only logged and not rethrown. The caller still goes on to reparse
-            // whatever file is currently on disk.
+            // Failures are logged and remembered for printConfig, but not rethrown. The caller
+            // still goes on to reparse whatever file is currently on disk, which may be truncated
+            // if the write itself failed.
             Log.d(TAG, "We can not get power monitor data from provider, because of " + e);
+            mLastFetchResult = "failed, " + e;
         } finally {
             if (cur != null) {
                 cur.close();
@@ -287,7 +315,10 @@
      */
     private void readConfigFromXml(File configFile) {
 
-        String tagName;
+        // Both are set before the try block: the catch clause names the last opened tag, and the
+        // failure text is recorded once the stream is closed.
+        String failure = null;
+        String tagName = "";
         String text;
 
         // A null or missing file returns before any singleton is touched, so the previously
@@ -368,6 +399,8 @@
             // before the failure, and all the apply steps below still run with those partial
             // values.
             Log.d(TAG, "readConfigFromXml failed," + e.getMessage());
+            failure = (tagName.isEmpty() ? "before any tag" : "last opened tag " + tagName)
+                    + ", " + e;
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -377,6 +410,13 @@
                 }
             }
         }
+
+        // Recorded for complete and interrupted reads alike. A missing file returned earlier, so
+        // the record keeps naming the file whose values are still applied.
+        mLoadedFilePath = configFile.getAbsolutePath();
+        mLoadedTagCount = doubleConfigs.size() + stringConfigs.size()
+                + intConfigs.size() + longConfigs.size();
+        mLoadFailure = failure;
 
         //version
         if (longConfigs.containsKey("version")) {
@@ -879,14 +919,41 @@
     }
 
     /**
-     * Prints live values from the singletons rather than from a cached copy of the file. It
-     * queries the provider again on each call for the DCS section; when that returns null,
-     * PrintWriter prints the text "null".
+     * Prints which file was read last, how far that read got and how the last provider fetch
+     * ended. The count and the read result are left out while no file has been read.
+     */
+    private void printLoadState(PrintWriter writer) {
+        if (mLoadedFilePath == null) {
+            writer.println("ConfigFile:none");
+        } else {
+            final boolean fromDataDir = mLoadedFilePath.equals(mPowerConfigFileData);
+            writer.println("ConfigFile:" + mLoadedFilePath
+                    + (fromDataDir ? " (data directory)" : " (ODM default)"));
+            writer.println("ConfigTags:" + mLoadedTagCount);
+            if (mLoadFailure == null) {
+                writer.println("ConfigRead:complete");
+            } else {
+                writer.println("ConfigRead:stopped early, " + mLoadFailure);
+            }
+        }
+        if (mLastFetchResult == null) {
+            writer.println("ProviderFetch:none");
+        } else {
+            writer.println("ProviderFetch:" + mLastFetchResult);
+        }
+    }
+
+    /**
+     * Prints live values from the singletons rather than from a cached copy of the file, preceded
+     * by the record of the last file read and the last provider fetch. It queries the provider
+     * again on each call for the DCS section; when that returns null, PrintWriter prints the text
+     * "null".
      */
     public void printConfig(PrintWriter writer) {
         writer.println("========================PowerStats configs====================================");
         writer.println("DebugMode:" + PolicyManager.getInstance().isDebugMode());
         writer.println("Version:" + mVersion);
+        printLoadState(writer);
         PolicyManager.getInstance().dump(writer);
         writer.println("");
         final String bcdata = OplusPowerProfile.getInstance().getBaseCurrents().toString();
